The driver sign-up screen leaves full-size camera photos behind in the root of external storage. If the driver retakes the ID card or driving licence photo, the earlier capture for that slot is never deleted. If the driver leaves the screen without a successful submit (back button, the back arrow, or the activity being destroyed), both captured photos stay on the device. Only a successful submit removes them today. Any photo this screen took and no longer needs should be removed. A failed or cancelled retake must keep the photo already chosen, and a failed submit must still allow resubmitting without retaking.

The screen captures two photos through the base class's TakePhoto helper. Each tap on the ID card or licence image builds a fresh timestamped path under the external storage root. When the capture succeeds, takeSuccess overwrites currImagePath with the path TakePhoto reports and then stores that path in idPath or travlePath, depending on isIdCard. The only place either file is ever deleted is the onSuccess callback of requestRegister and requestReRegister, which call new File(idPath).delete() and new File(travlePath).delete() just before the success toast and finish().

That leaves two gaps. The first is retaking. Suppose the driver photographs the ID card at time T1 and is unhappy with it, then taps again and captures at T2. takeSuccess simply assigns idPath = T2's path and the T1 file is forgotten. Nothing holds a reference to it any more, so it stays in the storage root forever. The second gap is leaving. If the driver backs out, taps ll_back, or the activity is destroyed for any other reason before a successful submit, idPath and travlePath die with the instance. Both JPEGs, which are full camera resolution, stay on the device. onDestroy currently only cancels the SMS countdown timer.

My plan is to delete a photo at the moment the screen stops needing it. For retakes, the right moment is inside takeSuccess, once the new capture has actually arrived. Deleting at tap time, when currImagePath is chosen, would be wrong: a cancelled or failed capture (takeCancel, takeFail) would then leave the slot pointing at a file that no longer exists, and checkRegister would still pass because it only checks that the path string is non-empty. So in the isIdCard branch I delete the old idPath, if there is one and it differs from the new path, before assigning. The licence branch gets the same treatment for travlePath. The equality guard is cheap insurance: if TakePhoto ever reports the same path twice, I must not delete the file I am about to show and upload.

For leaving the screen, onDestroy is the natural place. The fields do not survive destruction (nothing saves them to instance state), so once onDestroy runs the files are unreachable from this screen. Deleting them there is correct whether the destruction comes from finish(), the back key or a configuration change. I considered deleting only when isFinishing() is true. That would not help, because on a configuration change the recreated activity starts with null paths and could never reuse the files anyway.

Both submit callbacks still delete the files on success, because the upload no longer needs them. I move that into a small private helper that skips null or empty paths, so the three call sites agree. After deleting, each callback also clears idPath and travlePath. Without that, the finish() that follows would trigger onDestroy, which would try to delete the same files a second time. That would be harmless, but clearing keeps the state honest. The onFailure callbacks stay untouched. Keeping the photos after a failed upload is deliberate so the driver can resubmit without retaking, and that still holds for as long as the screen is open. The comment above the deletes says "On failure they stay", so I reword it to say they stay only while the screen is open. The field comment on idPath and travlePath also becomes slightly false, because the paths now return to null after a successful submit, so I amend it too.

To illustrate the change, take an ID capture at T1, a retake at T2, one licence capture at T3, and then a back press. Today that leaves three files (T1, T2, T3) in the storage root. With the change, T1 is removed when T2's takeSuccess runs, and T2 and T3 are removed in onDestroy, so nothing remains. On the happy path the user captures once per slot and submits successfully. Today both files are deleted in onSuccess. With the change they are deleted in the same place, the fields go to null, and onDestroy finds nothing to do. Observable behaviour on that path is identical: same toast, same finish, same request fields.

One edge case deserves care. The path that gets deleted is always the one takeSuccess stored, taken from result.getImage().getOriginalPath(). That is probably the same file as the Uri handed to onPickFromCapture, since the helper is given that Uri as its target. If the library ever copies the capture somewhere else, the pre-chosen file could still linger. That would be a separate issue, and it still has to be checked against the helper's behaviour. I am not guessing at it here. A cancelled capture is another case: the camera app may create an empty file at the target Uri. I leave that alone as well, because whether a file is created there depends on the camera app and is not something this screen records.

Nothing a caller sees changes. LoginActivity still starts the screen with tag 2, the request maps, endpoints, toasts and the order of validation in checkRegister all stay as they are, and the photo picking flow is unchanged. The helper is private and only uses File and StringUtils, which are already imported and used here.

A test should pin down four things. A successful retake of a slot deletes the previous file of that slot and leaves the other slot's file alone. A cancelled or failed retake leaves the existing file and path intact. Destroying the activity after captures but before submit removes both files. After a successful submit, the files are gone and onDestroy does not fail with null paths. An instrumented test using temporary files in place of the camera output would cover all four.

@@ -111,7 +111,8 @@
      */
     private boolean isIdCard;
     /**
-     * Non-null only after a photo for that slot succeeded; checkRegister requires both paths.
+     * Non-null only after a photo for that slot succeeded, and cleared again once a successful
+     * submit has deleted the file; checkRegister requires both paths.
      */
     private String idPath;
     private String travlePath;
@@ -316,9 +317,18 @@
             // The same decode options serve either slot. isIdCard, set by the tap that started the
             // capture, decides which path field and view are filled.
             if (isIdCard) {
+                // A successful retake replaces the slot's earlier photo, whose file would
+                // otherwise stay behind. A cancelled or failed retake never gets here, so the
+                // earlier photo is kept in that case.
+                if (idPath != null && !idPath.equals(currImagePath)) {
+                    deletePhoto(idPath);
+                }
                 idPath = currImagePath;
                 ivCardR.setImageBitmap(BitmapFactory.decodeFile(idPath, options));
             } else {
+                if (travlePath != null && !travlePath.equals(currImagePath)) {
+                    deletePhoto(travlePath);
+                }
                 travlePath = currImagePath;
                 ivTravleR.setImageBitmap(BitmapFactory.decodeFile(travlePath, options));
             }
@@ -351,10 +361,13 @@
                 if (msg != null) {
                     L.d("TAG", "注册返回信息:" + msg);
                 }
-                // Local photos are removed only after success. On failure they stay, so the user
-                // can resubmit without retaking them.
-                new File(idPath).delete();
-                new File(travlePath).delete();
+                // Local photos are removed after success. On failure they stay while the screen is
+                // open, so the user can resubmit without retaking them.
+                deletePhoto(idPath);
+                deletePhoto(travlePath);
+                // Cleared so onDestroy does not touch the submitted files again.
+                idPath = null;
+                travlePath = null;
                 ToastUtils.showTextToast(mContext, "提交审核成功,请耐心等待!");
                 finish();
             }
@@ -388,8 +401,10 @@
                 if (msg != null) {
                     L.d("TAG", "注册返回信息:" + msg);
                 }
-                new File(idPath).delete();
-                new File(travlePath).delete();
+                deletePhoto(idPath);
+                deletePhoto(travlePath);
+                idPath = null;
+                travlePath = null;
                 ToastUtils.showTextToast(mContext, "提交审核成功,请耐心等待!");
                 finish();
             }
@@ -486,6 +501,21 @@
         // Stops pending ticks from updating tvCodeR after the activity is destroyed.
         if (timer != null) {
             timer.cancel();
+        }
+        // Photos not yet submitted cannot be reached once this screen is gone, so they are
+        // removed instead of being left in the external storage root.
+        deletePhoto(idPath);
+        deletePhoto(travlePath);
+    }
+
+    /**
+     * 删除本页拍摄的照片
+     *
+     * @param path
+     */
+    private void deletePhoto(String path) {
+        if (path != null && !StringUtils.isEmpty(path)) {
+            new File(path).delete();
         }
     }
 
